The notification permission dialog for teachers can only be shown unconditionally, so a teacher who has already turned notifications on is still asked to open the settings. Callers need a way to show the prompt only when notifications for the app are actually off, and to learn whether it was shown. The existing way of showing it must keep behaving exactly as it does today.

Today the only static entry point is `show(FragmentActivity)`. It builds a `TeacherNotificationPermissionDialog` with the activity as both context and lifecycle owner and shows it, without looking at whether the app may already post notifications. The dialog exists to stop teachers missing orders, but it cannot tell a teacher who needs it from one who has already done what it asks. Each caller would have to repeat the platform check itself. PermissionDialogHelper calls `show(activity)`, and nothing here tells it whether the prompt is needed.

I will add a second static entry point, `showIfNotificationsDisabled(FragmentActivity)`. It checks the current state first, calls the existing `show` only when notifications are off, and returns whether it showed the dialog. That return value lets a caller chain other prompts or record that the teacher was asked. The check itself goes in a public static `areNotificationsEnabled(Context)`, so callers can also ask without showing anything. I am not changing `show` itself. Making it conditional would silently change what PermissionDialogHelper gets today, and that caller may rely on the prompt always appearing.

For the check I use the framework `NotificationManager`, obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. Its `areNotificationsEnabled()` exists from Android 7.0 (API 24). That needs only one new import, `android.app.NotificationManager`, and keeps the file on platform classes, next to the `Settings` and `Build` calls it already makes. Below API 24 the platform offers no direct answer, so I treat notifications as enabled there and do not nag. The comment on the method says this outright. A null service is treated the same way, which means the dialog is shown only when the system positively reports notifications as off. The version guard follows the same `Build.VERSION.SDK_INT` pattern that `openNotificationSettings` already uses for API 26.

Some examples. On an API 26 device with the app's notifications switched off, `showIfNotificationsDisabled(activity)` shows the dialog and returns true, and the open button still goes to `ACTION_APP_NOTIFICATION_SETTINGS` as before. On the same device with notifications on, it returns false and no dialog appears, whereas `show(activity)` still opens it in both cases. On an API 23 device it always returns false. A test should pin down three things: the boolean result for the enabled and disabled states, that the pre-N branch returns true without touching the service, and that `show` still opens the dialog regardless of state.

Nothing else in the class needs to change. The layout, the click handlers, the dialog size and `openNotificationSettings` stay as they are. The new method reuses `show`, so the context and lifecycle-owner wiring stays in one place.

@@ -5,6 +5,7 @@
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,32 @@
 
     public static void show(FragmentActivity activity) {
         new TeacherNotificationPermissionDialog(activity, activity).show();
+    }
+
+    /**
+     * Shows the dialog only when notifications for this app are turned off, so a teacher who has
+     * already enabled them is not asked again.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfNotificationsDisabled(FragmentActivity activity) {
+        if (areNotificationsEnabled(activity)) {
+            return false;
+        }
+        show(activity);
+        return true;
+    }
+
+    /**
+     * Whether the user currently allows this app to post notifications. Android 7.0 (API 24) is
+     * the first version that reports this; on older versions notifications are assumed to be on.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
